A loader built from an in-memory string always turns that string into UTF-8 bytes before handing it to the type resolution. That is wrong for samples whose own text declares another encoding, for example an XML example whose prolog says ISO-8859-1. The declared encoding and the actual bytes then disagree, and any non-ASCII character is misread. A caller that builds a loader from a string should be able to choose the charset used to encode it. Existing string-based loaders must keep getting UTF-8, and file-based loaders must be unaffected.

Today the string constructor stores the content, and `loadInputStream` always builds the stream with `content.getBytes(StandardCharsets.UTF_8)`. The comment there says so outright: in-memory sources always reach `doLoad` as UTF-8 bytes. The file branch is different. It opens a `FileInputStream` and passes the raw bytes through, so whatever encoding the file was written in is preserved. Only the string path forces an encoding, and the caller has no way to influence it.

This matters because the subclasses implement `doLoad` for example and shape sources, and they receive only a byte stream. A format like XML carries its own encoding declaration. If someone builds a loader from the string `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, the current code encodes `é` as the two bytes 0xC3 0xA9. A parser that trusts the prolog reads those as two Latin-1 characters instead of one. With a chosen charset of ISO-8859-1, the same string becomes the single byte 0xE9, which matches the declaration. For plain ASCII content such as `{"a": 1}`, the bytes are identical under both charsets, so nothing changes for the common case.

I want to give the string source an explicit charset. I'll add a constructor that takes the content, a `Charset`, the metadata format and the metadata service, and store the charset in a new final field. The existing string constructor delegates to it with `StandardCharsets.UTF_8`, so every current caller keeps getting exactly the bytes it gets today. Its null checks still fire in the same order with the same messages, because content is checked first and the UTF-8 constant is never null. The new constructor also rejects a null charset with a message naming it, the same way the other arguments are checked.

I considered two alternatives. One is to make the charset a mutable setting on the loader. The loader is built immutable, with all fields final, and `load` reopens the stream on every call, so a setter would introduce ordering concerns for no gain. The other is to have callers pre-encode the content and pass bytes. That would mean a third kind of source and a new branch in `loadInputStream`, while the string already is the natural input for examples. A charset next to the string keeps the "exactly one source" model in the class Javadoc intact.

For the file constructor, the charset means nothing, because file bytes are passed through untouched. I set the field to null there, mirroring how `content` is null for file sources. The precedence rule in `loadInputStream` is unchanged: the file branch is checked first, so a file loader never touches the charset. The content branch now encodes with the stored charset, and I rewrite the comment above it, since "always UTF-8" would no longer be true.

Subclasses may also need to know which encoding they were given, for instance to tell the metadata service how to read the stream. So I'll expose a protected accessor that returns the charset wrapped in an `Optional`. It is empty for file sources, which avoids handing subclasses a bare null. This only adds to the protected API. The `doLoad` signature stays as it is, so both existing subclasses compile and behave the same. Whether they actually use the accessor is a separate decision for them.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is still used for the default, and `Optional` is already imported. `loadInputStream` keeps its `throws FileNotFoundException` declaration, because `String.getBytes(Charset)` throws no checked exception.

Tests should pin down a few things. A loader built with the old string constructor must produce UTF-8 bytes from `loadInputStream`: for "é", the stream holds 0xC3 0xA9. A loader built with ISO-8859-1 must produce the single byte 0xE9 for the same string. Passing a null charset must throw a NullPointerException whose message is "contentCharset". A file-based loader must return an empty charset from the accessor, and its stream must still contain the file's raw bytes. Finally, calling `load` twice on a loader with a non-default charset should hand `doLoad` equal bytes both times, since the stream is rebuilt on each call.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +25,7 @@
   private final File file;
   private final MetadataFormat metadataFormat;
   private final String content;
+  private final Charset contentCharset;
   private final ExpressionLanguageMetadataService expressionLanguageMetadataService;
 
   protected AbstractDwTypeLoader(File file, MetadataFormat metadataFormat,
@@ -35,16 +37,27 @@
     this.metadataFormat = metadataFormat;
     this.expressionLanguageMetadataService = expressionLanguageMetadataService;
     this.content = null;
+    this.contentCharset = null;
   }
 
   protected AbstractDwTypeLoader(String content, MetadataFormat metadataFormat,
                                  ExpressionLanguageMetadataService expressionLanguageMetadataService) {
+    this(content, StandardCharsets.UTF_8, metadataFormat, expressionLanguageMetadataService);
+  }
+
+  /**
+   * Loads from in-memory content that is encoded with the given charset before it reaches doLoad.
+   */
+  protected AbstractDwTypeLoader(String content, Charset contentCharset, MetadataFormat metadataFormat,
+                                 ExpressionLanguageMetadataService expressionLanguageMetadataService) {
     Objects.requireNonNull(content, "content");
+    Objects.requireNonNull(contentCharset, "contentCharset");
     Objects.requireNonNull(metadataFormat, "metadataFormat");
     Objects.requireNonNull(expressionLanguageMetadataService, "expressionLanguageMetadataService");
     this.expressionLanguageMetadataService = expressionLanguageMetadataService;
     this.file = null;
     this.content = content;
+    this.contentCharset = contentCharset;
     this.metadataFormat = metadataFormat;
   }
 
@@ -71,15 +84,22 @@
       throws IOException;
 
   /**
+   * Returns the charset used to encode in-memory content, or empty when loading from a file.
+   */
+  protected Optional<Charset> getContentCharset() {
+    return Optional.ofNullable(contentCharset);
+  }
+
+  /**
    * Returns a new stream that the caller must close. A file takes precedence over content.
    */
   protected InputStream loadInputStream() throws FileNotFoundException {
     if (file != null) {
       return new FileInputStream(file);
     } else if (content != null) {
-      // String content is encoded as UTF-8, so doLoad always receives UTF-8 bytes for in-memory
-      // sources.
-      return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+      // String content is encoded with the configured charset (UTF-8 unless the constructor was
+      // given another one), so doLoad receives bytes in that charset for in-memory sources.
+      return new ByteArrayInputStream(content.getBytes(contentCharset));
     } else {
       // The constructors always set one source, so this branch cannot be reached through them.
       throw new RuntimeException("Invalid file content specified.");
